The fingerprint login setting does not tell users why it is greyed out. When the device cannot authenticate, the preference is disabled and given an "unsupported" summary, but that summary is immediately replaced by the plain enabled/disabled status. Every failure is also treated as "no fingerprint support", even when the hardware exists but no finger is enrolled or the sensor is temporarily unavailable. The status is computed only once, when the screen is built, so it stays stale after the user enrolls a finger in system settings and comes back. The setting should show the real reason and refresh whenever the screen returns.

Today `onCreatePreferences` does everything in one pass. It looks up the `finger_print_login` preference and reads the username. It asks `BiometricManager.canAuthenticate()` for a status. If the status is non-zero and the preference exists, it disables the preference and sets the summary to the "device does not support fingerprint" text. Right after that comes a separate `if (fingerprintLogin != null)` block that always runs when the preference exists. It reads `fingerprintEnabled` and `fingerprintUsername` and calls `setSummary(statusText)`. So on any device where authentication is impossible, the explanatory summary is overwritten a few lines later. The user sees a disabled row that just says "غیرفعال" or "فعال", with no hint why it cannot be tapped.

The second weakness is that every non-zero status is lumped together. `canAuthenticate()` reports different situations. There may be no hardware. There may be hardware with nothing enrolled (`BIOMETRIC_ERROR_NONE_ENROLLED`). The sensor may be temporarily unavailable (`BIOMETRIC_ERROR_HW_UNAVAILABLE`). Telling someone with a working sensor that their device "does not support" fingerprints is wrong and sends them nowhere. The "nothing enrolled" case is the one a user can fix in system settings, so it deserves its own wording.

The third weakness is timing. All of this happens only in `onCreatePreferences`. If the user leaves to enroll a fingerprint and comes back, the fragment is probably resumed rather than rebuilt. The preference then stays disabled with a stale summary until the screen is recreated. The stored `fingerprintEnabled` flag can also be changed by the toggle while the screen is up, and a resume is a natural point to re-read it.

My plan is to move the status logic into a private `refreshFingerprintStatus()` method and call it at the end of `onCreatePreferences` and again from an overridden `onResume`. That requires keeping the found preference in a field instead of a local variable. I turn `fingerprintLogin` into a private field and drop the local declaration next to `PreferenceManager header`. The existing if/else that assigns it then writes the field, and the comment about a null preference skipping every later step stays true, because the refresh method returns early when the field is null.

Inside the refresh method I first guard on `getContext()` and on the field, then build `BiometricManager` and ask `canAuthenticate()`. If the result is not `BIOMETRIC_SUCCESS`, I disable the preference, set the summary from a small `unavailableReason(int)` switch, and return. That return is the actual fix for the overwrite bug: the enabled/disabled status is only computed when authentication is possible. The switch maps `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` to new Persian texts. Everything else, including no hardware and any status the library may add later, falls back to the existing unsupported sentence, kept character for character with its zero-width non-joiner. When the result is success, I re-enable the preference if it is disabled, then compute "فعال" or "غیرفعال" exactly as before: both the flag and a non-empty `fingerprintUsername` are needed for the enabled text.

I considered keeping the original two-block shape and just adding an `else` to the second block. That fixes the overwrite but not the stale state after a resume. It would also still need the enabling step, and spreading that across two methods would duplicate the `canAuthenticate` call. A single method called from both places keeps one source of truth. I also considered moving the click listener into the refresh method, but the listener captures the username when the screen is built, as its comment says. Re-creating it on every resume would quietly change that contract. The listener stays in `onCreatePreferences`, still created with `this`, the handler, `nonNullValue` and the preference. It is now set before the first refresh rather than after the summary, which makes no difference to what is shown.

One edge case is re-enabling. The old code never turned the preference back on, because it only ran once on a freshly inflated screen. Now that the method runs on resume, a preference disabled earlier must be enabled again once authentication becomes possible. Otherwise enrolling a finger would never unlock the row. The preference resource is probably enabled by default, so on first build this is a no-op. The `isEnabled()` checks avoid needless state changes. `getContext()` should be non-null in `onResume`, but the early return keeps the method safe if it is ever called while detached. `onCreatePreferences` still returns before any of this when there is no context, so that path is unchanged.

Two examples. On a phone with a sensor but no enrolled finger, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and `fingerprintEnabled` is false. With the present lines, the preference is disabled, briefly given the unsupported text, then set to "غیرفعال". With the new lines, it is disabled and reads "هیچ اثر انگشتی روی دستگاه شما ثبت نشده است", and nothing overwrites it. Suppose the user then enrolls a finger and returns. Today the row stays disabled until the fragment is rebuilt. With the new lines, `onResume` sees `BIOMETRIC_SUCCESS`, re-enables the row and shows "غیرفعال" or "فعال", depending on the stored flag and username.

Several things should be pinned down in tests. The unsupported reason must survive when the stored flag is true and the username is non-empty, since that is the case where the old code hid it behind "فعال". Each of the three status groups must produce its own summary. A preference disabled in one refresh must become enabled in the next once the status turns to success. The enabled/disabled text must still follow the rule that an empty saved username means disabled even when the flag is true. Nothing changes for callers that merely construct the fragment or check its type, because the class name, its superclass and `onCreatePreferences` keep their signatures. The stored preference keys are read exactly as before and never written.

@@ -24,6 +24,10 @@
 
 public class FingerprintPreferencesFragment extends PreferenceFragmentCompat {
 
+    // Kept so the status can be recomputed in onResume, after the user may have enrolled a
+    // fingerprint or the stored flag may have changed while the screen was in the background.
+    private Preference fingerprintLogin;
+
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,7 +42,6 @@
         taggedHandler = TaggedHandler.getInstance();
 
         PreferenceManager header = getPreferenceManager();
-        Preference fingerprintLogin;
         PreferenceGroup preferenceScreen;
         // Either the manager or its screen can be null; that leaves fingerprintLogin null, and
         // every later step on it is skipped.
@@ -56,35 +59,71 @@
         // non-null value.
         nonNullValue = yourString != null ? yourString : "";
 
-        Context context = getContext();
-        BiometricManager fingerprintSupport = BiometricManager.from(context);
-        int value = fingerprintSupport.canAuthenticate();
-
-        // A non-zero status means the device cannot use fingerprint login: disable the preference
-        if (value != 0 && fingerprintLogin != null) {
-            if (fingerprintLogin.isEnabled()) {
-                fingerprintLogin.setEnabled(false);
-            }
-            fingerprintLogin.setSummary("دستگاه شما از اثر انگشت پشتیبانی نمی\u200cکند");
-        }
-
         if (fingerprintLogin != null) {
-            boolean isFingerprintEnabled = ((EncryptedSharedPreferences) taggedHandler.payload).getBoolean("fingerprintEnabled", false);
-            String savedUsername = ((EncryptedSharedPreferences) taggedHandler.payload).getString("fingerprintUsername", "");
-
-            String statusText;
-            // Both the flag and a non-empty saved username are needed for "فعال" (enabled); for
-            // example, flag true with an empty username still shows "غیرفعال" (disabled).
-            if (isFingerprintEnabled && !TextUtils.isEmpty(savedUsername)) {
-                statusText = "فعال";  // Enabled
-            } else {
-                statusText = "غیرفعال";  // Disabled
-            }
-            fingerprintLogin.setSummary(statusText);
-
             // The username is captured when the screen is built, not read again when the
             // preference is clicked.
             fingerprintLogin.setOnPreferenceClickListener(new FingerprintClickListener(this, taggedHandler, nonNullValue, fingerprintLogin));
         }
+        refreshFingerprintStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed fingerprints in the system settings, or the
+        // stored flag may have changed, while this screen was in the background.
+        refreshFingerprintStatus();
+    }
+
+    // Recomputes whether the fingerprint preference is usable and what its summary says. When the
+    // device cannot authenticate, the reason stays in the summary instead of being replaced by the
+    // enabled/disabled status.
+    private void refreshFingerprintStatus() {
+        Context context = getContext();
+        if (context == null || fingerprintLogin == null) {
+            return;
+        }
+        TaggedHandler taggedHandler = TaggedHandler.getInstance();
+
+        BiometricManager fingerprintSupport = BiometricManager.from(context);
+        int value = fingerprintSupport.canAuthenticate();
+
+        // A non-zero status means fingerprint login cannot be used right now: disable the preference and say why
+        if (value != BiometricManager.BIOMETRIC_SUCCESS) {
+            if (fingerprintLogin.isEnabled()) {
+                fingerprintLogin.setEnabled(false);
+            }
+            fingerprintLogin.setSummary(unavailableReason(value));
+            return;
+        }
+
+        // Authentication is possible (again), so the preference must be usable
+        if (!fingerprintLogin.isEnabled()) {
+            fingerprintLogin.setEnabled(true);
+        }
+
+        boolean isFingerprintEnabled = ((EncryptedSharedPreferences) taggedHandler.payload).getBoolean("fingerprintEnabled", false);
+        String savedUsername = ((EncryptedSharedPreferences) taggedHandler.payload).getString("fingerprintUsername", "");
+
+        String statusText;
+        // Both the flag and a non-empty saved username are needed for "فعال" (enabled); for
+        // example, flag true with an empty username still shows "غیرفعال" (disabled).
+        if (isFingerprintEnabled && !TextUtils.isEmpty(savedUsername)) {
+            statusText = "فعال";  // Enabled
+        } else {
+            statusText = "غیرفعال";  // Disabled
+        }
+        fingerprintLogin.setSummary(statusText);
+    }
+
+    private static String unavailableReason(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "هیچ اثر انگشتی روی دستگاه شما ثبت نشده است";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "حسگر اثر انگشت در حال حاضر در دسترس نیست";
+            default:
+                return "دستگاه شما از اثر انگشت پشتیبانی نمی\u200cکند";
+        }
     }
 }
